The channel-adding screen repeats the same keyboard-hiding code in two places: once when the screen opens and again when Enter is pressed in the search box. The spinner handler also turns its combined labels, such as "연예/오락", into the short category words the catalogue uses through a long if/else chain buried inside the listener. Both are awkward to maintain, and the label translation cannot be checked without driving the spinner. I want each of these kept in exactly one place in the activity, with identical behaviour for every spinner label and every key press.

Today onCreate hides the soft keyboard by fetching the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calling hideSoftInputFromWindow with edtAddSearch's window token and 0. The OnKeyListener on the search box repeats those two statements when it sees the key-down of Enter. The two copies are identical, and both depend on the same field. Any change to how the keyboard is dismissed, for example different flags, would have to be made twice and could drift.

The spinner handler is the larger piece. It reads the selected label and then runs six equals checks in an if/else chain. "전체" becomes "", "연예/오락" becomes "연예", "스포츠/게임" becomes "스포츠", "뉴스/경제" becomes "뉴스", "여성/패션" becomes "패션" and "교양/정보" becomes "교양". Any other label passes through untouched. This is a lookup table written as control flow, and the chain's indentation even mixes spaces and tabs from line to line. It sits inside an anonymous listener, so the only way to check the translation is to build the activity and select spinner entries, which is probably what the test helper choose(add, label) has to do today.

The plan has two parts. The translation becomes a static map from each combined label to its short word, plus a small static method categoryFor. It looks the label up and falls back to the label itself when there is no entry. The keyboard code becomes an instance method hideKeyboard on the activity, which onCreate and the key listener both call. Inside the anonymous View.OnKeyListener the unqualified call resolves to the outer AddView method, because the listener interface declares nothing by that name. Both helpers sit just above onDestroy, so the fields and the long onCreate stay as they are.

I also considered a switch on the label string. It would remove the repeated category= assignments, but it is still control flow rather than data, and it still has to live in a method to be testable. The map makes the six pairs read as a table of the catalogue's category words. It also leaves the fallback in one obvious line: return the looked-up word if it is non-null, otherwise the label. Mapping "전체" to "" works with this fallback, because the empty string is a non-null value and is returned as is.

Behaviour for real labels does not change. Take "스포츠/게임": the old chain matches the third branch and yields "스포츠", and the map's entry for that key also yields "스포츠", which then goes to adapter.getCatecory. Take "드라마": the old chain matches nothing and leaves "드라마", and the map has no key for it, so categoryFor returns "드라마" unchanged. "전체" gives "" both ways, which getCatecory treats as the unfiltered list, the same argument the initial getCatecory("") call uses.

The one difference is a null label. The old chain would throw a NullPointerException on category.equals, while HashMap.get(null) returns null and categoryFor would hand null to getCatecory. The spinner's entries probably come from a string array resource, so getItemAtPosition should never give null here. I am not adding a guard for it, because that is outside this cleanup.

The ordering in onItemSelected stays as it is. edtAddSearch.setText("") still runs before adapter.getCatecory(category), so the TextWatcher's filter("") still fires first and the category call still shapes the final list. The cast to String on getItemAtPosition moves inside the categoryFor call, and the result is still assigned to the local category.

The key listener's contract is also unchanged. Only the key-down of Enter hides the keyboard and returns true. Everything else returns false and reaches the EditText. The initial hide in onCreate still runs after edtAddSearch has been looked up with findViewById, and hideKeyboard reads that field, so the call order in onCreate keeps the field assigned before use. The comment above the initial hide still describes what happens, so it stays.

Some comments and imports have to follow. The comment above the spinner translation talks about "the six checked below", which will no longer be true. I will reword it to say that categoryFor reduces the six combined labels and passes others through, and keep the same examples. The comment on the addItem block still holds, since the short words themselves do not change. The map needs java.util.HashMap and java.util.Map, which go in beside the existing ArrayList and Locale imports. I am writing the generic arguments out explicitly rather than relying on the diamond, to match the older style of the file.

For a test, categoryFor can now be called directly. Each of the six combined labels should map to its short word. "전체" should map to the empty string, not to null. One or two labels outside the table, such as "드라마" and "영화", should come back unchanged. The existing spinner-driven test through choose should keep passing without change, because the handler still passes the same strings to the adapter.

@@ -29,6 +29,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -92,8 +94,7 @@
 		}
 		// Asks the input method to close the soft keyboard for the search box's window, so the
 		// list is not covered when the screen opens.
-		InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		inputMgr.hideSoftInputFromWindow(edtAddSearch.getWindowToken(), 0);
+		hideKeyboard();
 
 		// The adapter is built with this activity as its context, and items are appended in the
 		// order written below. No duplicate check happens here, so each addItem call adds one
@@ -365,25 +366,11 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Log.i("tvlog", "선택 아이템 = "+spinnerCategory.getItemAtPosition(position));
                 
-                // Labels other than the six checked below are passed through unchanged, so they
-                // must match an item's category word exactly. For example, "연예/오락" becomes "연예",
-                // "전체" becomes "" and "드라마" stays "드라마".
-                String category = (String) spinnerCategory.getItemAtPosition(position);
-                
-                //변환용
-                if(category.equals("전체")){
-                	category="";
-                }else if(category.equals("연예/오락")){
-               		category="연예";
-                }else if(category.equals("스포츠/게임")){
-               		category="스포츠";
-                }else if(category.equals("뉴스/경제")){
-               		category="뉴스";
-                }else if(category.equals("여성/패션")){
-               		category="패션";
-                }else if(category.equals("교양/정보")){
-               		category="교양";
-                }
+                // categoryFor reduces the six combined labels to their short category words and
+                // passes every other label through unchanged, so those must match an item's
+                // category word exactly. For example, "연예/오락" becomes "연예", "전체" becomes ""
+                // and "드라마" stays "드라마".
+                String category = categoryFor((String) spinnerCategory.getItemAtPosition(position));
                 
                	// The search box is cleared before the category is applied. If the text changes,
                	// the TextWatcher below runs adapter.filter("") synchronously first, so
@@ -411,8 +398,7 @@
 				// EditText's normal handling, which keeps typing and deleting working.
 				if(event.getAction()==KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_ENTER){
 					
-					InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputMgr.hideSoftInputFromWindow(edtAddSearch.getWindowToken(), 0);
+					hideKeyboard();
 					
 					return true;
 				}else{
@@ -497,6 +483,37 @@
 
 	}
 
+	/**
+	 * Spinner labels that name two topics, mapped to the single category word the catalogue
+	 * items carry. "전체" maps to "", which getCatecory treats as the unfiltered list.
+	 */
+	static final Map<String, String> CATEGORY_WORDS = new HashMap<String, String>();
+	static {
+		CATEGORY_WORDS.put("전체", "");
+		CATEGORY_WORDS.put("연예/오락", "연예");
+		CATEGORY_WORDS.put("스포츠/게임", "스포츠");
+		CATEGORY_WORDS.put("뉴스/경제", "뉴스");
+		CATEGORY_WORDS.put("여성/패션", "패션");
+		CATEGORY_WORDS.put("교양/정보", "교양");
+	}
+
+	/**
+	 * Returns the category word the adapter filters on for a spinner label, or the label itself
+	 * when it is not one of the combined labels.
+	 */
+	static String categoryFor(String label) {
+		String word = CATEGORY_WORDS.get(label);
+		return word != null ? word : label;
+	}
+
+	/**
+	 * Closes the soft keyboard for the search box's window.
+	 */
+	void hideKeyboard() {
+		InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMgr.hideSoftInputFromWindow(edtAddSearch.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
